The bought-courses screen asks for only the first page of ten categories, so any course the user owns whose category sits further down the server's list never shows up, even though it was paid for. When none of the user's product codes matches, or the category request fails, the screen shows a visible but empty list instead of the empty-state view. The screen should keep loading category pages until every owned course is found or the list runs out. It should show the empty view whenever no owned course could be listed, without changing the current order or tap behaviour.

Loading happens in two steps. `fetch` gathers product codes into `funKeys`, makes `record_list` visible, hides `empty_container`, and calls `fetchCategory`. That method builds a `ReqCategoryBean` with page index "1" and page size "10" and sends it once. The response handler then matches rows against keys. The comment above those two setters already names the flaw: a held code whose category is not among the first ten rows never appears. For a paid product, a purchase that silently vanishes from "my courses" is the worst failure this screen can have.

The second weakness follows from the order of the visibility calls. `fetch` makes the list visible before any category has arrived, and nothing after that ever sets visibility again. If the category request fails, `onError` only logs, and its comment admits that the list then stays empty. If the response succeeds but no description matches, `mList` stays empty too. If `isSuccess` says no, nothing happens at all. In all three cases the user sees a blank area and no empty-state message, even though the layout has a container for exactly that.

I want to walk the category pages in sequence. `fetchCategory` takes a page index, and `fetch` starts it at 1. Each response adds its rows to a new `fetchedRows` list held by the activity. Then the handler decides whether to stop or ask for the next page. It stops in four cases: the page comes back shorter than the page size (or with null rows), every key in `funKeys` is already among the collected descriptions, a fixed cap on pages is reached, or the activity is finishing. The early stop when everything is found matters because most users hold only a few codes, and there is no reason to page through a whole catalogue once they are all found.

I considered just raising the page size to something large, which the present code almost invites, since it is only a string. That would still leave a hard ceiling, just a higher one, and it would pull a larger payload than needed for a user with one purchase. Another option is to match each page as it arrives and append straight into `mList`. But that would break the ordering the existing comment documents: keys form the outer loop, so the result follows `funKeys` order. If B sits on page 1 and A on page 2, matching per page would give B before A. Collecting all rows first and matching once at the end keeps the exact nested-loop semantics, including the documented case where a key listed twice adds its category twice.

The final step goes into one method, `showMatches`. It runs the same key-outer, row-inner loop over `fetchedRows`, calls `notifyDataSetChanged`, and then sets visibility from the result. If `mList` is empty, the list goes away and `empty_container` appears. Otherwise the list is shown and the container hidden. Every ending path calls it: `onError`, an unsuccessful `isSuccess`, the normal stop, and the outer catch around building and sending the request. A failure on page 3 therefore still shows whatever pages 1 and 2 produced, instead of throwing that work away. An error on the very first page now ends on the empty view rather than on an empty list. That is the one visible change for the error path, and it is intended.

The page cap is a safety net. The stop condition depends on the server eventually returning a short page. If the server ever ignored the page index and kept returning the same full page, the screen would keep requesting forever. I set `MAX_PAGES` to 50, which at ten rows a page covers five hundred categories. That is far beyond what a course catalogue of this kind probably holds. The server keeps receiving the page size as "10", now written as `String.valueOf(PAGE_SIZE)`, so the request shape it sees is unchanged apart from the page index.

The callbacks of the HTTP library probably run on the main thread, as the existing code already assumes when it touches the adapter from `onResponse`. So `fetchedRows`, `funKeys` and `mList` are still only touched from one thread. Because the pages are chained rather than fired in parallel, rows also arrive in page order. That keeps the duplicate semantics predictable. If the same category shows up on two pages because the server's list shifted between requests, it would be matched twice. I accept that, just as the present code accepts a doubled key.

The activity can be closed in the middle of paging by the back arrow, which calls `supportFinishAfterTransition`. Before asking for the next page I check `isFinishing()` and `isDestroyed()`, and `showMatches` returns early under the same condition. A late response therefore neither starts more traffic nor touches views of a dead screen.

Null rows deserve a word. The present code calls `getRows().size()` directly and would throw if the field came back missing. In the new handler, null rows count as the last page. Nothing is added to `fetchedRows`, and the screen settles on whatever was collected. This is not a general guard. The paging loop needs some definite answer to "is there more", and a missing rows array can only mean no.

Take a user holding codes A and B, where A's category is row 3 of page 1 and B's is row 4 of a six-row page 2. Today the one request returns page 1, only A matches, and `mList` ends as [A]. B never appears. With paging, page 1 is full and B is not yet seen, so page 2 is requested. It has six rows, fewer than ten, so paging stops, and matching in key order gives [A, B].

Now take a user holding only code X, with a catalogue of three categories, none described X. Today page 1 returns three rows, nothing matches, the adapter is refreshed with an empty list, the list stays visible and the empty container stays gone. With the new lines, three rows is a short page, `showMatches` finds nothing, `record_list` becomes GONE and `empty_container` VISIBLE.

Several comments need mending besides the code. The header at the top of the class describes the category callback as matching and appending directly; it now has to describe the page walk and the final empty-state decision. The comment on `funKeys` names "fetchCategory's matching loop", and that loop now lives in `showMatches` and the found-check. The javadoc of `fetchCategory` says it requests one page. The comment on the page setters, which states the ten-row limit, no longer holds and goes away. The `onError` comment about the list staying empty also becomes false. The note on `mList` about never being cleared still holds, and `fetchedRows` has the same property, which is fine while loading runs only once from `initView`.

A Robolectric test, in the style the suite already uses to build this activity, should pin down several things. A user whose second owned category is only on page 2 ends with both in `mList`, in `funKeys` order. A full first page containing every held code causes no second request. A short first page with no matches leaves `empty_container` visible and `record_list` gone. An error on page 2 still shows the page-1 matches. A server that always returns full pages stops after the cap.

Outside callers are untouched. `MyFragment` just starts the activity with an intent and passes nothing, and the test builds it through `setup()`. Neither depends on the private method whose signature changes. The click handler still reads `mList` by position and sends the same three extras, so the detail screen receives what it did before for every course that appears.

@@ -2,8 +2,10 @@
  * Shows the courses the signed-in user has bought, as a list that opens a course's detail screen
  * on tap. Loading runs in two chained steps: fetch asks CommonUtil for the user's function records
  * and collects their product codes into funKeys, and only when at least one exists does
- * fetchCategory request categories. The category callback keeps each category whose description
- * equals one of those codes, appends it to mList and refreshes the adapter. mList is the list the
+ * fetchCategory request categories. Category pages are walked one after another until a short
+ * page arrives, every held code has been seen, the page cap is reached or a request fails; then
+ * each category whose description equals one of those codes is appended to mList, the adapter is
+ * refreshed and the empty view is shown if nothing matched. mList is the list the
  * adapter was built with, so both the click handler and the adapter read the same entries.
  */
 package com.oblatia.cantonese2.ui.activity;
@@ -67,9 +69,23 @@
     private List<CategoryBean> mList = new ArrayList<>();
     private RecordAdapter recordAdapter;
     /**
-     * Product codes collected by fetch, read later by fetchCategory's matching loop.
+     * Product codes collected by fetch, read later by allKeysFound and showMatches.
      */
     private List<String> funKeys = new ArrayList<>();
+    /**
+     * Rows requested per category page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Upper bound on the number of category pages walked, so a server that keeps returning full
+     * pages cannot keep the screen requesting forever.
+     */
+    private static final int MAX_PAGES = 50;
+    /**
+     * Every category row received so far, across all pages, in page order; matched against
+     * funKeys once paging stops.
+     */
+    private final List<CategoryBean> fetchedRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +162,7 @@
 
                     record_list.setVisibility(View.VISIBLE);
                     empty_container.setVisibility(View.GONE);
-                    fetchCategory();
+                    fetchCategory(1);
                 } else {
                     record_list.setVisibility(View.GONE);
                     empty_container.setVisibility(View.VISIBLE);
@@ -164,45 +180,45 @@
     }
 
     /**
-     * Requests one page of categories and keeps those whose description equals a held product
-     * code.
-     */
-    private void fetchCategory() {
+     * Requests one page of categories, collects its rows and either chains to the next page or,
+     * when paging is over, shows the categories whose description equals a held product code.
+     */
+    private void fetchCategory(final int pageIndex) {
         try {
             ReqCategoryBean reqCategoryBean = new ReqCategoryBean();
             reqCategoryBean.setAppId("cantonese2");
-            // Only page 1 with 10 rows is asked for, so a held code whose category is not among
-            // those 10 rows never appears.
-            reqCategoryBean.setPageIndex("1");
-            reqCategoryBean.setPageSize("10");
+            reqCategoryBean.setPageIndex(String.valueOf(pageIndex));
+            reqCategoryBean.setPageSize(String.valueOf(PAGE_SIZE));
 
             RequestGetCategory.getData(reqCategoryBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Network errors are only logged, so the list, already made visible by fetch,
-                    // stays empty.
-                    Log.e(TAG, "onError: " + e);
+                    // A failed page ends the walk; whatever earlier pages matched is still shown,
+                    // and the empty view appears if nothing did.
+                    Log.e(TAG, "onError: page " + pageIndex + " " + e);
+                    showMatches();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     String realResp = ResponseBaseUtils.getRealResponse(response);
-                    if (ResponseUtils.isSuccess(realResp)) {
-                        RespCategoryBean respCategoryBean = new Gson().fromJson(realResp, RespCategoryBean.class);
-                        if (respCategoryBean.getRows().size() > 0) {
-                            // Keys form the outer loop, so the result follows funKeys order: with
-                            // codes A,B held and rows described B,C,A, mList becomes A then B. A
-                            // key listed twice adds its category twice.
-                            for (String key : funKeys) {
-                                for (CategoryBean bean : respCategoryBean.getRows()) {
-                                    if (key.equals(bean.getDescription())) {
-                                        mList.add(bean);
-                                    }
-                                }
-                            }
-
-                            recordAdapter.notifyDataSetChanged();
-                        }
+                    if (!ResponseUtils.isSuccess(realResp)) {
+                        showMatches();
+                        return;
+                    }
+                    RespCategoryBean respCategoryBean = new Gson().fromJson(realResp, RespCategoryBean.class);
+                    List<CategoryBean> rows = respCategoryBean.getRows();
+                    if (rows != null) {
+                        fetchedRows.addAll(rows);
+                    }
+
+                    // A short or missing page is the last one; there is also no need to go on once
+                    // every held code has been seen.
+                    boolean lastPage = rows == null || rows.size() < PAGE_SIZE;
+                    if (lastPage || pageIndex >= MAX_PAGES || allKeysFound()) {
+                        showMatches();
+                    } else if (!isFinishing() && !isDestroyed()) {
+                        fetchCategory(pageIndex + 1);
                     }
                 }
             });
@@ -211,6 +227,50 @@
             // Catches failures while building or sending the request; errors inside the callbacks
             // are not caught here.
             Log.e(TAG, "fetchCategory: " + e);
-        }
+            showMatches();
+        }
+    }
+
+    /**
+     * Whether every held product code is the description of at least one row collected so far.
+     */
+    private boolean allKeysFound() {
+        for (String key : funKeys) {
+            boolean found = false;
+            for (CategoryBean bean : fetchedRows) {
+                if (key.equals(bean.getDescription())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches the collected rows against the held codes, refreshes the adapter and shows either
+     * the list or the empty container.
+     */
+    private void showMatches() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Keys form the outer loop, so the result follows funKeys order: with codes A,B held and
+        // rows described B,C,A, mList becomes A then B. A key listed twice adds its category twice.
+        for (String key : funKeys) {
+            for (CategoryBean bean : fetchedRows) {
+                if (key.equals(bean.getDescription())) {
+                    mList.add(bean);
+                }
+            }
+        }
+        recordAdapter.notifyDataSetChanged();
+
+        boolean empty = mList.isEmpty();
+        record_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        empty_container.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
